The energy records screen decides between official and local trip data only once, when it is created. If the source mode or the current vehicle changes while the screen waits behind another one, the user comes back to records from the wrong source. If the user leaves before that single decision is made, the screen can stay empty on return. The screen should show the records that match the current mode each time it becomes visible again. When an already displayed source is swapped for the other, a brief message should say so. Opening the screen stays as it is.

Today `onCreate` calls `setupContent`, which launches one coroutine in `lifecycleScope`. That coroutine takes the vin from `VehicleManager.getStatus()`, reads the source mode on the IO dispatcher and passes the matching fragment to `changeFragment`. Nothing else starts this work, so the choice belongs to the moment of creation. An activity that stays in the back stack is not created again when the user returns to it, and so the choice is never reviewed.

Two inputs can go stale in that time. The mode is a setting, and a setting is probably editable elsewhere in the app while this screen waits underneath. The vin is read from a status object that may be absent, in which case the lookup runs with an empty string. If the status arrives a moment later, or the user picks another vehicle, the screen still shows whatever the first lookup decided. Repeating the whole lookup, vin included, covers both inputs.

There is a second gap in the same code. The coroutine is cancelled only when the activity is destroyed, so it may finish while the activity is stopped. At that point the fragment manager considers its state saved, and `commitNow` throws an `IllegalStateException`. `changeFragment` catches it, prints the stack trace and leaves `currentFragment` at its old value. For a first lookup that value is null, so the container stays empty, and no later call tries again.

Both gaps have one cause, which is that the lookup is tied to creation instead of visibility. I therefore move it to `onStart` and cancel it in `onStop`. `onStart` runs after creation as well as on every return from the background, so the first display needs no separate path and `onCreate` only styles the window. I rename `setupContent` to `refreshContent`, because it no longer runs just once.

I consider `onResume` as the place for this, since it also runs when a translucent activity on top goes away. However, it runs on every short loss of focus too, and its natural counterpart `onPause` would cancel a lookup while the screen is still visible. `onStart` and `onStop` match the period in which a fragment transaction is allowed, which is exactly what the second gap needs. The price is that a change made from a translucent activity on top is picked up only at the next real start.

Another option is `repeatOnLifecycle`, which expresses the same idea in one call. It depends on a sufficiently recent lifecycle library, and I would have to check which one the project has. A `Job` field needs nothing beyond the coroutine library already imported here. Replacing `commitNow` with a variant that allows state loss is also possible, but it would only hide the failed transaction and would do nothing about a stale mode.

Consider a user who opens the screen while the mode is `OFFICIAL`. The official fragment is added and `currentFragment` points to it. The user then goes to another screen, the mode becomes `LOCAL`, and the user comes back. Under the present lines no lookup runs, and the official records remain. Under the new lines `onStart` looks the mode up again, the target is `localFragment`, it differs from `currentFragment`, and the transaction hides the official fragment and shows the local one.

Now consider a user who opens the screen and presses Home before the lookup has finished. Under the present lines the result arrives in a stopped activity, `commitNow` throws, and `currentFragment` stays null with nothing on display after the return. Under the new lines `onStop` cancels `sourceJob`, so the coroutine does not resume and never reaches `changeFragment`. The next `onStart` launches a fresh lookup, and its result is applied while transactions are allowed.

Returning with an unchanged mode must cost nothing that the user can see. `changeFragment` already compares the target with `currentFragment` and leaves early when they are the same, so no transaction runs in that case. Until a lookup finishes, the earlier records stay on the screen instead of giving way to an empty container. When the source does change, the earlier fragment is hidden and not removed, so its state is still there if the mode later goes back.

Since the list can now change under the user's eyes shortly after the return, I want a short toast that names the new source. It must appear only for a real swap. `changeFragment` therefore returns a `Boolean`, which is true after a committed switch and false when the target is already on display or the transaction fails. In the example above the message is "已切换到本地能源记录". In the opposite direction it is "已切换到官方能源记录".

The first display is also a committed switch, but it is no change from the user's point of view. I remember whether `currentFragment` is null before calling `changeFragment` and stay silent in that case. After recreation the field is null again, so a rotated screen does not announce anything either. The comment on `currentFragment` should mention this second role, because someone who restores the field early would otherwise change when the message appears.

Callers need no adjustment. `ControllerV2Fragment` opens the screen with `EnergyWrapperActivity.start(context)`, and that signature stays. The existing tests build the activity with a plain intent and call `setup()`, which drives it through start and resume, so the lookup still begins there. The header comment, the comment about `lifecycleScope` and the one about a failed `commitNow` all describe the old timing, and I bring them in line with the new one.

A test should open the screen in one mode, stop it, change the mode, start it again, and check that the other fragment is visible, the first is hidden and the message is shown once. A second test should stop and start with the mode unchanged and expect neither a switch nor a message. A third should stop the activity before the lookup completes and expect a visible fragment after the next start. Recreating the activity should keep one fragment per tag and show no message.

@@ -1,10 +1,12 @@
 /*
  * Shows the energy records screen by choosing between two fragments according to the trip data
  * source mode for the current vehicle, and prompts non-VIP users with a VIP dialog. onCreate
- * styles the window and then starts a lifecycle-bound coroutine. The coroutine reads the mode on
- * the IO dispatcher and hands the matching fragment to changeFragment. changeFragment hides any
- * other added fragment and adds the target under its class name, the same tag the lazy lookups
- * search for, so a recreated activity reuses the restored fragments.
+ * styles the window. Every onStart launches a coroutine, which onStop cancels, so the screen
+ * follows a mode or vehicle that changed while it was in the background. The coroutine reads the
+ * mode on the IO dispatcher and hands the matching fragment to changeFragment. changeFragment
+ * hides any other added fragment and adds the target under its class name, the same tag the lazy
+ * lookups search for, so a recreated activity reuses the restored fragments. A toast tells the
+ * user when the source on display was swapped for the other one.
  */
 package com.torvatec.app.bundle.page.energy
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.base.framework.annonation.ToolBar
@@ -27,6 +30,7 @@
 import com.torvatec.app.bundle.util.DialogUtil
 import com.torvatec.report.ReportCenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,9 +47,12 @@
 
     /**
      * Null until the first successful switch, and null again after recreation, so the first switch
-     * always runs a transaction.
+     * always runs a transaction. While it is null, a switch is the first display and is not
+     * announced to the user.
      */
     private var currentFragment: Fragment? = null
+    // The lookup started by the latest onStart; null while the activity is stopped.
+    private var sourceJob: Job? = null
     // After recreation the fragment manager has restored the earlier one; it is taken by its tag.
     private val officialFragment: Fragment by lazy { supportFragmentManager.findFragmentByTag(EnergyFragment::class.java.name) ?: EnergyFragment() }
     private val localFragment: Fragment by lazy { supportFragmentManager.findFragmentByTag(EnergyLocalFragment::class.java.name) ?: EnergyLocalFragment() }
@@ -53,7 +60,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindowStyle()
-        setupContent()
+    }
+
+    /**
+     * Runs after creation and on every return from the background, so the source is chosen again
+     * each time the screen becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshContent()
+    }
+
+    /**
+     * Fragments cannot be switched while the activity is stopped, so a lookup that is still
+     * running is dropped here. The next onStart begins a new one.
+     */
+    override fun onStop() {
+        sourceJob?.cancel()
+        sourceJob = null
+        super.onStop()
     }
 
     private fun setupWindowStyle() {
@@ -89,10 +114,10 @@
         }
     }
 
-    private fun setupContent() {
-        // Tied to lifecycleScope, so the lookup is cancelled if the activity is destroyed before
-        // it finishes.
-        lifecycleScope.launch(Dispatchers.Main) {
+    private fun refreshContent() {
+        // Kept in sourceJob, so the lookup is cancelled if the activity is stopped before it
+        // finishes. The records already on display stay visible until then.
+        sourceJob = lifecycleScope.launch(Dispatchers.Main) {
             // Falls back to an empty string when there is no status or no vin.
             val vin = VehicleManager.getStatus()?.vin.orEmpty()
 
@@ -107,12 +132,28 @@
                 TripDataSourceMode.LOCAL -> localFragment
             }
 
-            changeFragment(target)
+            // Read before the switch, because changeFragment sets currentFragment.
+            val isFirstDisplay = currentFragment == null
+            if (changeFragment(target) && !isFirstDisplay) {
+                showSourceChanged(sourceMode)
+            }
         }
     }
 
-    private fun changeFragment(target: Fragment) {
-        if (target == currentFragment) return
+    private fun showSourceChanged(sourceMode: TripDataSourceMode) {
+        val message = when (sourceMode) {
+            TripDataSourceMode.OFFICIAL -> "已切换到官方能源记录"
+            TripDataSourceMode.LOCAL -> "已切换到本地能源记录"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns true only if the target was switched to, false if it is already on display or the
+     * transaction failed.
+     */
+    private fun changeFragment(target: Fragment): Boolean {
+        if (target == currentFragment) return false
         try {
             supportFragmentManager.beginTransaction().apply {
                 // Reading both lazy properties here takes or creates both fragments, but only ones
@@ -124,12 +165,14 @@
                 show(target)
                 // commitNow applies the transaction at once, so the target is added before it is
                 // recorded. If it throws, for example after state is saved, currentFragment keeps
-                // its old value.
+                // its old value and the next onStart tries again.
                 commitNow()
             }
             currentFragment = target
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
